Photo compression always targets 100 KB. Every screen gets that limit, whether it attaches a complaint photo or uploads user info, and a caller cannot ask for a smaller or larger result. Callers should be able to pass their own size limit, in KB, to both the bitmap path and the file path. The existing calls must keep the 100 KB behaviour.

Today `comp` and `getimage` both end in `compressImage`. That method encodes at JPEG quality 100, then lowers quality by 10 while `baos.toByteArray().length / 1024 > MAX_KB` and `options > 10`. `MAX_KB` is a private constant of 100, so every caller gets the same target. Some screens probably want smaller photos for faster uploads, while others may want to keep more detail. Either way, the only choice now is to post-process the bitmap again, which decodes and re-encodes a JPEG that has already lost quality.

I plan to add overloads `comp(Bitmap, int maxKb)` and `getimage(String, int maxKb)` and pass the limit through to `compressImage`. The one-argument versions then just call the new ones with `MAX_KB`. I rejected a static setter for the limit. The class already has one piece of shared state, `lastClickTime`, and a setter would make a limit chosen on one screen leak into every other screen. A parameter keeps the choice local to each call. I am not making the 480x800 bounds configurable. That is a separate concern, and `sampleSize` can stay as it is.

The loop condition keeps its shape, with `maxKb` in place of the constant. Integer division still lets anything below `(maxKb + 1) * 1024` bytes pass, and the floor at quality 10 still ends the loop even when the data is over the limit. I update the comment inside `compressImage` to say this in terms of `maxKb`, and keep the old example as the `maxKb` 100 case. A limit below zero could never be met, so it would always drive the loop down to quality 10, and a limit of zero is met only by data under 1024 bytes. I treat that as a caller error. A small `checkMaxKb` helper throws `IllegalArgumentException` at the start of both public overloads, before any encoding or file decoding happens.

Take an image whose JPEG sizes at quality 100, 90, 80 and 70 are 250, 180, 120 and 95 KB. Today it stops at quality 70. With `maxKb` 100 it still stops at 70. With `maxKb` 200 it stops at quality 90, because 180 is not above 200. With `maxKb` 50 it keeps going past 70, until the size drops to 50 KB or lower or the quality reaches 10. The existing calls `Util.comp(bitemap1)`, `Util.comp(bitmap)` and `Util.getimage(imageFilePath)` compile unchanged and behave exactly as before. A failed file decode in `getimage` still returns null.

A test should check several things. `comp(image, 100)` and `comp(image)` should give bitmaps whose re-encoded sizes match. A limit of 0 or -1 should throw, from both overloads. With a small limit, the result should either fit the limit or show that quality bottomed out at 10.

@@ -154,6 +154,14 @@
 	 * 压缩拍摄的图片：缩小到480x800以内，大小100K以内
 	 */
 	public static Bitmap comp(Bitmap image) {
+		return comp(image, MAX_KB);
+	}
+
+	/**
+	 * 压缩拍摄的图片：缩小到480x800以内，大小maxKb(KB)以内；maxKb须大于0
+	 */
+	public static Bitmap comp(Bitmap image, int maxKb) {
+		checkMaxKb(maxKb);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Encodes once at full quality only to measure the size. KB uses integer division, so
 		// 1,100,000 bytes is 1074 KB and takes the quality-50 branch.
@@ -175,20 +183,35 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
 				bytes), null, newOpts);
 		// If the sampled decode fails, the original bitmap goes to compressImage at its full size.
-		return compressImage(bitmap == null ? image : bitmap);
+		return compressImage(bitmap == null ? image : bitmap, maxKb);
 	}
 
 	/**
 	 * 从文件读取图片并压缩：缩小到480x800以内，大小100K以内；读取失败返回null
 	 */
 	public static Bitmap getimage(String srcPath) {
+		return getimage(srcPath, MAX_KB);
+	}
+
+	/**
+	 * 从文件读取图片并压缩：缩小到480x800以内，大小maxKb(KB)以内；maxKb须大于0；读取失败返回null
+	 */
+	public static Bitmap getimage(String srcPath, int maxKb) {
+		checkMaxKb(maxKb);
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, newOpts);
 		newOpts.inJustDecodeBounds = false;
 		newOpts.inSampleSize = sampleSize(newOpts.outWidth, newOpts.outHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		return bitmap == null ? null : compressImage(bitmap);
+		return bitmap == null ? null : compressImage(bitmap, maxKb);
+	}
+
+	/** 压缩大小上限(KB)须为正数，否则抛出IllegalArgumentException */
+	private static void checkMaxKb(int maxKb) {
+		if (maxKb <= 0) {
+			throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+		}
 	}
 
 	/** 宽高超出480x800时的缩放比例 */
@@ -204,15 +227,16 @@
 		return be <= 0 ? 1 : be;
 	}
 
-	/** 降低质量直到100K以内 */
-	private static Bitmap compressImage(Bitmap image) {
+	/** 降低质量直到maxKb(KB)以内 */
+	private static Bitmap compressImage(Bitmap image, int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		image.compress(CompressFormat.JPEG, options, baos);
-		// Quality drops by 10 each pass, from 100 down to 10. For example, 250, 180, 120 and then
-		// 95 KB stops at quality 70. Sizes below 101*1024 bytes count as 100 KB and pass. At
-		// quality 10 the loop stops even if the data is still larger.
-		while (baos.toByteArray().length / 1024 > MAX_KB && options > 10) {
+		// Quality drops by 10 each pass, from 100 down to 10. For example, with maxKb 100, 250,
+		// 180, 120 and then 95 KB stops at quality 70; with maxKb 200 it stops at 90 (180 KB).
+		// Sizes below (maxKb + 1) * 1024 bytes count as maxKb KB and pass. At quality 10 the loop
+		// stops even if the data is still larger.
+		while (baos.toByteArray().length / 1024 > maxKb && options > 10) {
 			baos.reset();
 			options -= 10;
 			image.compress(CompressFormat.JPEG, options, baos);
